In the followed list, articles can only be taken out of the collection one at a time, through the button on each row, so clearing out many old ones is tedious. Let the user long-press a row there to pick several articles, pick or unpick more by tapping, take all loaded ones, and remove everything picked in one go. While picking, a tap must not open the article or mark it as read. If a removal is refused, what is left should stay picked. Leaving the page ends picking. Category lists and single-row removal outside picking keep working as they do now.

The followed list is the variant where the detail type is 1. MyCollectActivity builds it with new StudySubCategoryDetail(1) and adds it to its pageFragments. In that variant each row shows an action button whose text is "收藏" when the article's cancel flag is set and "取消收藏" otherwise, and a click on it goes to toggleCollect with that one article and its bound position. That is the only way I see in the binding code to change the collection from a row.

The cost grows with the number of articles. With twenty to remove, the user presses twenty buttons, and since toggleCollect probably waits on a request behind the loading dialog, each press has to finish before the next one. What is missing is a way to name several rows first and act on them once. This class owns the rows, the cancel flag and the item click, so it is the right home for it.

I want to use the platform's ActionMode for the picking state. It brings its own bar with a title, menu items and a close control, so I need no new layout or drawable, and back already ends it. The alternative is a permanent toolbar or checkboxes in the row layout, but that means changing item_summary_new, which the category lists inflate as well. The existing button can carry the state through its text: "选择" for a row that is not picked and "已选" for one that is.

The picks need a key. Holding positions is fragile because a pull to refresh or another loaded page can change what sits where, and holding Article objects fails after a refresh that builds new ones. The id as a string is already how onItemClick identifies an article when it saves the read mark, so I keep a set of those strings. A pick then survives a reload as long as the article is still in the list.

A picked id can also vanish from the list after a reload. If I counted the raw set, the title could claim an article that is no longer there, and removal would send a request for it. So both the count and the removal come from walking the loaded rows and keeping those that are picked and not cancelled. The title only catches up on the next pick, which I accept.

Take a followed list with articles 42 and 57, both collected. Today tapping 42 sets its read flag, saves "42" and opens the details screen, and its button reads "取消收藏". With the new lines, long-pressing 42 starts picking, the title reads "已选 1 项", 42's button reads "已选" and 57's reads "选择". Tapping 57 then raises the title to "已选 2 项", with no read mark saved and no screen opened. Choosing "取消收藏" in the bar sends two removals, after which both buttons read "收藏" and picking is over.

The tap needs care in onItemClick. The check for picking has to come before setHasRead and ConfigUtil.save, otherwise a pick would quietly mark an article as read. I fetch the article first, branch on the running mode, and leave the rest of the method in its current order for the ordinary case.

Rows that are already cancelled stay visible with the "收藏" text, so they need a rule. They cannot be removed again, so they cannot be picked: a tap on one during picking does nothing, and a long press on one starts nothing and reports the press as unhandled. Their button keeps its present meaning and still goes to toggleCollect, which lets someone restore an article in the middle of picking. For a collected row the button picks or unpicks while the mode runs.

For the removal I send one delCollection call per article, each starting when the previous one has answered. I have no sign that the call accepts several ids at once, so I do not want to guess at a joined string. Sending them all in parallel would make the dialog harder to close at the right moment, and a general refusal could produce one message per article. A chain gives a clear end and stops cleanly at the first problem.

When handleResult rejects an answer, the chain stops, the dialog closes, and the articles not yet removed stay picked with the title brought up to date. For 42 and 57 with the second refused, 42 reads "收藏", 57 still reads "已选", and the title says "已选 1 项". The user can try again or unpick the stubborn one. What happens when a request fails without reaching onSuccess depends on ResultCallback's own handling, which still has to be checked; I override only onSuccess.

On success I mark the article by looking its id up in the loaded rows again instead of keeping a reference. If a refresh lands between two answers, the object now shown gets the flag and its row is rebound. The ids to remove are copied when the removal begins, so ending the mode, which clears the set, does not cut short what the user already asked for.

The mode belongs to the activity window and not to this page, so it must not outlive the page being shown. pageFragments suggests a pager, and depending on how that pager is set up a page change arrives either as onPause or as setUserVisibleHint(false). I end picking in both. That also drops the picks when the user leaves the screen altogether, which seems right for something this short-lived. Taps on the nickname and avatar keep their listeners tied to the uid and do not pick.

The long-press listener sits inside the branch for type 1, so category rows get neither the listener nor the new button texts, and the mode can never start there. With no mode running, the button text falls to the same two strings as today and its click goes to toggleCollect with the same arguments. Starting and ending the mode changes the button of every collected row, so both rebind the whole list, while a single pick rebinds only its own row.

Tests should pin down that a tap during picking saves nothing in ConfigUtil and opens nothing, that unpicking the last article ends the mode, and that "全选" skips cancelled rows. They should also cover a refusal halfway, where the earlier articles are cancelled and the later ones remain picked, and a reload that drops a picked article, for which no removal may be sent. One more case should hold a type 0 list to its present long-press behaviour, where no picking starts.

@@ -4,13 +4,18 @@
  * the articles whose id is saved in ConfigUtil. Tapping a row saves its id, rebinds the row and
  * opens ArticleDetailsActivity. Each row shows title or subject, description, a round avatar,
  * nickname and count. When the detail type is 1, the row's action button toggles the collection
- * state through toggleCollect.
+ * state through toggleCollect, and a long press on a row starts a selection. While a selection is
+ * running, a tap picks or unpicks the row instead of opening it, and the picked articles can be
+ * removed from the collection together.
  */
 package com.meltetec.study.ui.fragment.study;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +39,15 @@
 import com.meltetec.study.ui.ArticleDetailsActivity;
 import com.meltetec.study.widget.ptrrecyclerview.PtrRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
  * <p>
- * 说明：复用于分类文章列表和我的关注列表
+ * 说明：复用于分类文章列表和我的关注列表，我的关注列表支持长按多选后批量取消收藏
  */
 public class SummaryNewDetailFragment extends BaseRListFragment {
     /**
@@ -48,6 +56,18 @@
      */
     private StudySubCategoryDetail subCategoryDetail;
     private LayoutInflater inflater;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * The running selection, or null when rows behave normally.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Ids of the picked articles as strings, so a pick survives a reload of the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onArgumentsReady(Bundle arguments) {
@@ -99,13 +119,34 @@
 
     @Override
     public void onItemClick(int position) {
+        Article article = (Article) getItem(position);
+        //多选时点击只切换选中状态，不标记已读也不打开详情
+        if (selectionMode != null) {
+            toggleSelection(article, position);
+            return;
+        }
         // Saves the id string as key with the numeric id as value, then rebinds the row so its
         // read color shows before the details screen opens with the summary article type.
-        Article article = (Article) getItem(position);
         article.setHasRead(true);
         ConfigUtil.save(article.getId() + "", article.getId());
         adapter.notifyItemChanged(position);
         ArticleDetailsActivity.start(hostActivity, EventArticle.ARTICLE_TYPE_SUMMARY, article);
+    }
+
+    // The selection bar belongs to the activity window, so it is closed both when the page is
+    // paused and when a pager only reports it as hidden.
+    @Override
+    public void onPause() {
+        finishSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     class ArticleAdapter extends RecyclerView.Adapter {
@@ -167,18 +208,79 @@
             //如果是我的关注显示取消收藏的开关
             if (subCategoryDetail.getType() == 1){
                 // The label reads "收藏" once the item has been removed and "取消收藏" while it is still
-                // collected. The listener is set again on each bind, with the current article and
-                // position.
+                // collected. During a selection a collected item reads "已选" or "选择" instead. The
+                // listeners are set again on each bind, with the current article and position.
+                articleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionMode == null) {
+                            return startSelection(article);
+                        }
+                        toggleSelection(article, position);
+                        return true;
+                    }
+                });
                 articleHolder.actionView.setVisibility(View.VISIBLE);
-                articleHolder.actionView.setText(article.isCancel() ? "收藏" : "取消收藏");
+                if (article.isCancel()) {
+                    articleHolder.actionView.setText("收藏");
+                } else if (selectionMode == null) {
+                    articleHolder.actionView.setText("取消收藏");
+                } else {
+                    articleHolder.actionView.setText(
+                            selectedIds.contains(article.getId() + "") ? "已选" : "选择");
+                }
                 articleHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //执行收藏或取消收藏操作
-                        toggleCollect(article, position);
+                        if (selectionMode != null && !article.isCancel()) {
+                            toggleSelection(article, position);
+                        } else {
+                            //执行收藏或取消收藏操作
+                            toggleCollect(article, position);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 多选操作栏：全选和批量取消收藏
+     */
+    class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE, 1, "取消收藏")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_REMOVE) {
+                loadingDialog.show();
+                removeNext(getSelectedInList(), 0);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,6 +307,117 @@
             actionView.setVisibility(
                     subCategoryDetail.getType() == 1
                             ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 进入多选并选中长按的项，已取消收藏的项不能被选中
+     */
+    private boolean startSelection(Article article) {
+        if (article.isCancel()) {
+            return false;
+        }
+        selectionMode = getActivity().startActionMode(new SelectionCallback());
+        if (selectionMode == null) {
+            return false;
+        }
+        selectedIds.add(article.getId() + "");
+        adapter.notifyDataSetChanged();
+        updateSelection();
+        return true;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(Article article, int position) {
+        if (article.isCancel()) {
+            return;
+        }
+        String id = article.getId() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Article article = (Article) getItem(i);
+            if (!article.isCancel()) {
+                selectedIds.add(article.getId() + "");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Ids that are picked, still loaded and still collected. A reload may have dropped some picks.
+     */
+    private List<String> getSelectedInList() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Article article = (Article) getItem(i);
+            String id = article.getId() + "";
+            if (!article.isCancel() && selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 更新已选数量，没有选中项时退出多选
+     */
+    private void updateSelection() {
+        int count = getSelectedInList().size();
+        if (count == 0) {
+            finishSelection();
+        } else if (selectionMode != null) {
+            selectionMode.setTitle("已选 " + count + " 项");
+        }
+    }
+
+    /**
+     * Removes the articles one after another. The first refused result stops the chain and leaves
+     * the remaining articles picked.
+     */
+    private void removeNext(final List<String> ids, final int index) {
+        if (index == ids.size()) {
+            loadingDialog.dismiss();
+            finishSelection();
+            return;
+        }
+        final String id = ids.get(index);
+        ApiClient.getInstance().delCollection(id
+                , "3"
+                , new ResultCallback() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        if (handleResult(result)) {
+                            selectedIds.remove(id);
+                            markCancelled(id);
+                            removeNext(ids, index + 1);
+                        } else {
+                            loadingDialog.dismiss();
+                            updateSelection();
+                        }
+                    }
+                });
+    }
+
+    private void markCancelled(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Article article = (Article) getItem(i);
+            if (id.equals(article.getId() + "")) {
+                article.setCancel(true);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
